When a logged-in user taps the magic story item before any story collections have loaded, nothing opens. The tap only starts a collection request, and the user has to guess that a second tap is needed. The first tap should be enough: once the collections arrive, the stories screen should open by itself. It must not open late over something else, so a waiting tap should be forgotten if the user leaves the feed, taps on to another screen or tab, switches child, or the collections stream fails. Guests should still go to login.

openMagicStoryFlow has three outcomes. A guest goes to moveToLoginSignUpActivity. A logged-in user whose collectionsList has entries goes to moveToStoriesActivity with arg_code 7001. A logged-in user whose collectionsList is empty only gets a call to requestCollectionList, and the method returns without recording that somebody asked for the stories. That third outcome is the problem, because the tap is lost.

The other half of the cause is in observeCollectionsList. Its subscriber assigns this.collectionsList and does nothing else. When the requested collections arrive, no code there knows that a user is waiting for them. The KDoc on openMagicStoryFlow even describes the result, saying that the stories open on a later tap. From the user's side, an item that ignores the first tap and works on the second looks broken.

Take a logged-in user with collectionsList at size 0 who taps once, after which the stream emits three collections. Under the present code the tap calls requestCollectionList, the emission sets the list to size 3, and the user is still on the feed. Only a second tap finds a non-empty list and opens the stories. Under the new code the tap also sets isMagicStoryPending to true, and the emission of three collections calls openPendingMagicStory, which clears the flag and opens the stories with arg_code 7001. One tap is enough.

I keep the intent in a boolean field instead of subscribing a second time from openMagicStoryFlow. The fragment already has one subscriber that delivers collections on the main thread, so that subscriber is the natural place to react. A separate subscription per tap would need its own disposal, and several impatient taps could each open the stories screen. With one flag, repeated taps collapse into a single opening, because openPendingMagicStory resets the flag before it navigates.

The order inside openMagicStoryFlow matters. The flag has to be true before requestCollectionList runs, so that a fast answer cannot arrive while the flag is still false. Delivery goes through observeOn with the main thread scheduler, so this is probably safe in either order, but setting the flag first removes the question altogether.

An emission does not always carry data. The subscriber turns a null value into an empty list, and the stream may well deliver an empty list before the real one. If the tap is followed by an empty list and then by three collections, the first emission must not use up the tap. openPendingMagicStory therefore returns early while collectionsList is empty and leaves the flag set, and the second emission opens the screen. If no collections ever come, nothing opens, and another tap sends the request again as it does today.

Remembering a tap brings a new risk: the stories could open long after the user has moved on. The feed must drop the intent in every case where it no longer holds. Leaving the screen is the broadest one, so I override onPause to clear the flag. Without that, a user who opened another activity and came back could be thrown into the stories by a late answer.

Some moves do not pause the fragment at once, or at all. A tap that shows a dialog keeps the feed resumed, and so may a tab change. At the top of feedsClicked I therefore clear the flag for FeedTabChange and MoveToNextScreen callbacks. The magic story tap is probably a MoveToNextScreen callback too, but that does no harm, since openMagicStoryFlow runs afterwards and sets the flag again if it still has to wait. The analytics callbacks are deliberately left out, because a feed item may send one alongside its own tap, and that must not cancel the wait.

The main tabs might also be switched by hiding views, in which case neither of those two places would notice. As a last check, openPendingMagicStory navigates only if view?.isShown is true, which also takes the visibility of parent views into account. If the collections arrive while the feed is hidden, the tap is dropped. The same check means the view is attached when the activity is cast to BaseActivity, so a late emission cannot fail on a missing activity. Two smaller resets complete the picture: onChildSelected clears the flag because the tap belonged to the previous child, and the error handler of the stream clears it before calling handleError.

I considered showing a blocking loader during the wait and decided against it. The error handler only sees errors that come through the stream, and I would have to check whether a failed collection request is reported there at all. If it is not, the loader would stay on screen with nothing to close it. A flag that is never used is harmless, and the user can go on using the feed in the meantime. The bundle with arg_code 7001 moves into moveToMagicStories, so that the direct path and the delayed path open exactly the same screen.

Existing callers of feedsClicked are not affected. The tests call it with MoveToNextScreen codes 1009, 1024 and 2801, and for those the only difference is that a flag which is normally already false is set to false before the same dispatch runs. The login path for guests and the immediate opening with loaded collections keep their behaviour as well.

A test should start with a logged-in user and an empty collection list, send the magic story tap, and check that no stories screen opens yet. It should then emit an empty list and see nothing, emit a non-empty list and see exactly one opening with arg_code 7001, and emit again to see no second one. Further cases should pause the fragment, select another child, or send a different MoveToNextScreen callback between the tap and the emission, and expect no opening. One more should emit collections without any tap and check that the feed stays where it is.

@@ -119,6 +119,12 @@
     private var collectionsList: List<CollectionDetail> = emptyList()
 
     /**
+     * True while a magic story tap waits for collections to arrive. It is reset when the stories
+     * open and whenever the user moves on, so that a late response cannot open them unexpectedly.
+     */
+    private var isMagicStoryPending: Boolean = false
+
+    /**
      * The registerCleverTapSpeechGameClickEvent method always assigns a fresh id here. The
      * Firebase and Branch methods create one only if none exists yet, so in
      * onPlaySpeechGameCallBack all three events share one view id.
@@ -166,6 +172,8 @@
         AppLog.d("Feed List updated in onChildSelected")
         this.user = user
         isFirstTimeVisible = false
+        // A waiting magic story tap belongs to the previous child.
+        isMagicStoryPending = false
         allFeedViewModel.deleteHomeFeed()
         carouselBannerNativeDisplayData = null
     }
@@ -211,12 +219,29 @@
     }
 
     /**
+     * Leaving the screen drops a waiting magic story tap, so collections that arrive later only
+     * fill collectionsList.
+     */
+    override fun onPause() {
+        isMagicStoryPending = false
+        super.onPause()
+    }
+
+    /**
      * Dispatches on the callback type. A MoveToNextScreen callback is routed by requestCode, and
      * most branches cast callBack.data to Bundle, which throws if the data is anything else. The
      * when has no else, so a code not listed is ignored. For example, code 6004 with a bundle
      * opens the stories activity with that bundle.
      */
     override fun feedsClicked(callBack: HomeFeedChildCallBack) {
+        // Any new navigation replaces a waiting magic story tap; openMagicStoryFlow sets the flag
+        // again if it still has to wait. Analytics callbacks leave it alone.
+        if (callBack is HomeFeedChildCallBack.FeedTabChange ||
+            callBack is HomeFeedChildCallBack.MoveToNextScreen
+        ) {
+            isMagicStoryPending = false
+        }
+
         if (callBack is HomeFeedChildCallBack.FeedTabChange) {
             EventBus.getDefault().post(TabChange.ChangeTab(callBack.tab))
         } else if (callBack is HomeFeedChildCallBack.MoveToNextScreen) {
@@ -474,7 +499,9 @@
         val disposable = storyViewModel.collectionsList?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ it1 ->
                 this.collectionsList = it1 ?:listOf()
+                openPendingMagicStory()
             }) { throwable: Throwable ->
+                isMagicStoryPending = false
                 handleError(
                     throwable
                 )
@@ -511,25 +538,45 @@
     }
 
     /**
-     * A guest is sent to login. A logged-in user with no collections loaded gets only a collection
-     * request and stays on this screen, so the stories open on a later tap once collectionsList
-     * has been filled.
+     * A guest is sent to login. A logged-in user with collections loaded goes straight to the
+     * stories. With none loaded, the tap is remembered and the collections are requested, and
+     * openPendingMagicStory opens the stories once they arrive.
      */
     private fun openMagicStoryFlow() {
         if ((activity as BaseActivity).isUserLoggedIn()) {
             if (collectionsList.isNotEmpty()) {
-                val bundle = Bundle()
-                bundle.putInt(
-                    "arg_code",
-                    7001
-                )
-                (activity as BaseActivity).moveToStoriesActivity(bundle, false)
+                moveToMagicStories()
             } else {
+                // Set before the request, so that a fast response already finds the waiting tap.
+                isMagicStoryPending = true
                 requestCollectionList()
             }
         } else {
             (activity as BaseActivity).moveToLoginSignUpActivity(null, false)
         }
+    }
+
+    /**
+     * Called on every collections emission. An empty list keeps the tap waiting. A non-empty list
+     * uses it up, and the stories open only if the feed is still shown.
+     */
+    private fun openPendingMagicStory() {
+        if (!isMagicStoryPending || collectionsList.isEmpty()) {
+            return
+        }
+        isMagicStoryPending = false
+        if (view?.isShown == true) {
+            moveToMagicStories()
+        }
+    }
+
+    private fun moveToMagicStories() {
+        val bundle = Bundle()
+        bundle.putInt(
+            "arg_code",
+            7001
+        )
+        (activity as BaseActivity).moveToStoriesActivity(bundle, false)
     }
 
     /**
